The barcode-scale IP list accepts any non-empty text as an address when one is added, and editing an existing entry checks nothing at all. Values like "192.168.1.300" or "abc" can therefore be saved, and the scale connection then fails later with no clear cause. Spellings of the same address, such as "192.168.001.010" and "192.168.1.10" or one with stray spaces, pass the duplicate check. Editing can also turn an entry into a copy of another entry of the same type. Adding and editing should both reject malformed IPv4 addresses with a clear message. They should store a single canonical form of the address and refuse duplicates within a type.

Today `add` has one guard against bad input: `TextUtils.isEmpty(ip)`. After that the raw string is compared with `ip.equals(entry.ip)` against entries of the same type and stored verbatim in `entry.ip`. `update` has no guard at all. It finds the entry by id and overwrites `name`, `ip` and `type` with whatever it receives, including an empty string, then saves. So the repository holds whatever the settings screen typed, and later code that opens a connection to the scale has to cope with it.

That causes three concrete problems. First, an address that cannot be an IPv4 address, such as "192.168.1.300", "10.0.0" or a name typed into the wrong field, is stored and shown in the list as if it were usable. Second, the duplicate check works on exact strings. "192.168.001.010" and "192.168.1.10" reach the same device but are treated as different entries, and so are "192.168.1.10" and " 192.168.1.10 " with surrounding whitespace from a text field. Third, because `update` skips the duplicate check, an edit can make two entries of one type carry the same address, which `add` is meant to prevent.

What I want is one rule that both write paths apply. The input must be a dotted quad of four decimal parts, each 0 to 255, with surrounding whitespace ignored. It is stored in canonical form: parts without leading zeros, joined by dots. Duplicate detection then compares canonical forms. I keep the existing messages, "IP地址不能为空" for empty input and "该IP地址已存在" for a duplicate, and add "IP地址格式不正确" for a malformed address. All of these go back through `EsIpOperationResult.fail`, which the settings fragment already uses to show results.

I considered a regular expression, but a private `normalizeIp` helper does validation and canonicalisation in one pass. It trims, splits on dots with a limit of -1 so that a trailing or doubled dot yields an empty part and is rejected, and requires exactly four parts. Each part must have one to three characters, all ASCII '0' to '9'. I check characters explicitly instead of using `TextUtils.isDigitsOnly`, because that accepts any Unicode digit. Each part is parsed and rejected if above 255, then appended as its integer value. A null return means "not a valid address", which keeps the call sites short. I also considered `InetAddress`, but it may try name resolution for things that are not literals, and it accepts forms I do not want to store. So I stay with plain string handling.

The empty check stays separate and comes first, so the user still sees the empty message for "" and now also for input that is only whitespace. Leaving that to `normalizeIp` would turn it into the less helpful format message. The condition becomes `TextUtils.isEmpty(ip) || TextUtils.isEmpty(ip.trim())`. That is still null-safe because the first operand short-circuits.

Stored data needs care. Entries saved before this change may hold non-canonical or even invalid addresses, and I must not rewrite or reinterpret the saved JSON. So when comparing against an existing entry, a small `isSameIp` helper normalises the stored value when it can. Otherwise it falls back to the stored string as-is, and a null stored value never matches. An old entry "192.168.001.010" therefore still blocks adding "192.168.1.10", but the old entry itself is not touched until someone edits it. Nothing is added to `EsIpEntry`, so the stored format stays exactly the same.

In `update` I validate before loading. I then loop once over the entries, remembering the target with the matching id and noting whether any other entry of the target type has the same canonical address. The target itself is excluded, so saving an entry without changing its address, or only renaming it, still succeeds. A missing id still yields "IP地址不存在". I check that before the duplicate flag so an unknown id is reported as such. An unknown id combined with an invalid address now reports the address problem first. I think that is acceptable, since the input is wrong in either case. A null id behaves as before: `entry.id.equals(null)` is false for every entry, so it ends in "IP地址不存在".

Callers will notice a few things. `add` and `update` can now fail with the new format message where they used to succeed. On success, the bean in `getData()` carries the canonical address, which may differ from the input text. The settings fragment builds its list from that result, so the list shows the cleaned form. Its `update` call ignores the returned result. An invalid edit is then simply not saved, which is better than saving it, though the fragment would probably want to show the message later. `queryByType` and `delete` are unchanged.

Example one: with an entry "192.168.1.10" of type 1 already stored, `add("秤2", "192.168.001.010", 1)` today finds no exact match and stores a second entry "192.168.001.010" with the next id. After the change, the input normalises to "192.168.1.10", `isSameIp` matches the existing entry, and the result is a failure with "该IP地址已存在".

Example two: `add("默认", " 192.168.1.300", 2)` today stores " 192.168.1.300" verbatim. After the change, trimming gives "192.168.1.300", the last part parses to 300, which is above 255, and the result is a failure with "IP地址格式不正确". Similarly, `add("默认", " 10.0.0.5 ", 2)` now stores and returns "10.0.0.5".

Tests should pin down: canonicalisation of leading zeros and whitespace; rejection of three or five parts, empty parts ("1..2.3", "1.2.3.4."), non-digit and non-ASCII digit characters, parts longer than three characters, and values above 255; "0.0.0.0" and "255.255.255.255" as accepted bounds; whitespace-only input giving the empty message; duplicate detection in `add` against a legacy non-canonical stored entry; `update` succeeding when the address is unchanged and failing when it collides with another entry of the same type but not one of a different type; and `update` with an unknown id still reporting "IP地址不存在".

The change stays inside this repository: `add` and `update` are reworked, and the two private helpers sit next to `toBean`. No new imports are needed, since `TextUtils` is already imported and everything else is plain Java.

@@ -34,14 +34,21 @@
         return result;
     }
 
+    /**
+     * 新增IP地址，需为合法 IPv4 地址，保存为去除空白及前导零后的规范形式
+     */
     public static synchronized EsIpOperationResult add(String name, String ip, int type) {
-        if (TextUtils.isEmpty(ip)) {
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(ip.trim())) {
             return EsIpOperationResult.fail("IP地址不能为空");
+        }
+        String normalizedIp = normalizeIp(ip);
+        if (normalizedIp == null) {
+            return EsIpOperationResult.fail("IP地址格式不正确");
         }
         List<EsIpEntry> entries = load();
         long maxId = 0;
         for (EsIpEntry entry : entries) {
-            if (entry.type == type && ip.equals(entry.ip)) {
+            if (entry.type == type && isSameIp(normalizedIp, entry.ip)) {
                 return EsIpOperationResult.fail("该IP地址已存在");
             }
             maxId = Math.max(maxId, entry.id);
@@ -49,25 +56,45 @@
         EsIpEntry entry = new EsIpEntry();
         entry.id = maxId + 1;
         entry.name = name;
-        entry.ip = ip;
+        entry.ip = normalizedIp;
         entry.type = type;
         entries.add(entry);
         save(entries);
         return EsIpOperationResult.success(toBean(entry));
     }
 
+    /**
+     * 修改IP地址，校验规则同新增，且同一类型下不能与其他记录重复
+     */
     public static synchronized EsIpOperationResult update(Long id, String name, String ip, int type) {
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(ip.trim())) {
+            return EsIpOperationResult.fail("IP地址不能为空");
+        }
+        String normalizedIp = normalizeIp(ip);
+        if (normalizedIp == null) {
+            return EsIpOperationResult.fail("IP地址格式不正确");
+        }
         List<EsIpEntry> entries = load();
+        EsIpEntry target = null;
+        boolean duplicated = false;
         for (EsIpEntry entry : entries) {
             if (entry.id.equals(id)) {
-                entry.name = name;
-                entry.ip = ip;
-                entry.type = type;
-                save(entries);
-                return EsIpOperationResult.success(toBean(entry));
-            }
-        }
-        return EsIpOperationResult.fail("IP地址不存在");
+                target = entry;
+            } else if (entry.type == type && isSameIp(normalizedIp, entry.ip)) {
+                duplicated = true;
+            }
+        }
+        if (target == null) {
+            return EsIpOperationResult.fail("IP地址不存在");
+        }
+        if (duplicated) {
+            return EsIpOperationResult.fail("该IP地址已存在");
+        }
+        target.name = name;
+        target.ip = normalizedIp;
+        target.type = type;
+        save(entries);
+        return EsIpOperationResult.success(toBean(target));
     }
 
     public static synchronized EsIpOperationResult delete(Long id) {
@@ -96,6 +123,49 @@
         SPGlobalUtils.put(KEY_IP_LIST, GsonFactory.getDefault().toJson(entries));
     }
 
+    /**
+     * 校验并规范化 IPv4 地址：去除首尾空白及各段前导零，格式不正确时返回 null
+     */
+    private static String normalizeIp(String ip) {
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 比较规范化后的IP与已保存的IP，已保存的值无法规范化时按原文比较
+     */
+    private static boolean isSameIp(String normalizedIp, String storedIp) {
+        if (storedIp == null) {
+            return false;
+        }
+        String stored = normalizeIp(storedIp);
+        return normalizedIp.equals(stored != null ? stored : storedIp);
+    }
+
     private static EsIpAddressBean toBean(EsIpEntry entry) {
         EsIpAddressBean bean = new EsIpAddressBean();
         bean.setId(entry.id);
